Only the first two players get their own car colour. A third or later player silently takes whichever sprite was loaded last, so it looks like player 1. Car colours should come from one adjustable list that later players cycle through.

Today createCarImages picks the sprite with two hard-coded checks. For i==0 it loads the red car and for i==1 the green car. For any other index neither check fires, so car1frame still holds the image from the previous pass. The rotated frames are then built from it again. With three players, player 2 becomes a second green car, identical to player 1, and nothing in the code says this is deliberate. Offering more colours means adding another if with a copied path each time.

I want the colour names in a list and the sprite path built from the chosen name. The two existing paths differ only in the colour word, so "/" + resStr + "/cars/car_29x29_" + colour + ".png" gives exactly the same strings for red and green. Players 0 and 1 therefore keep their current sprites. I make the list a public field, carColours, defaulting to red and green. Renderer, which creates this object with the player list, can then swap or extend the colours before createCarImages runs, and no signature changes. Indexing with i % carColours.length lets extra players wrap round instead of inheriting a stale image. I prefer that to clamping to the last colour, because clamping would reproduce today's look-alike problem.

Examples: with two players, index 0 gives "red" and index 1 gives "green", same as now. With three players, the present code gives player 2 the green frames. The new code gives 2 % 2 = 0, so player 2 is red and no longer looks like its neighbour. If someone sets carColours to an empty array, the modulo throws an ArithmeticException. That is a misuse I document rather than guard. A colour with no matching image depends on how ImageLoader handles a missing resource, which probably fails the same way as any bad path today.

The javadoc on createCarImages describes the old reuse rule, so it has to be rewritten to describe the list and the wrap-round. A test should check that players 0 and 1 still load the red and green paths, that player 2 loads red under the default list, and that a longer custom list gives each player its own entry.

@@ -27,6 +27,9 @@
 	public Image[] car360frame = null; 
 	public ImageRotation spinner;
 	public int carcentering;
+	// Colour names of the car sprites, handed out to players in order. Players beyond the
+	// end of the list start over from the first colour. The list must not be empty.
+	public String[] carColours = {"red", "green"};
 
 	public CarGraphics(ImageLoader il){
 	}
@@ -34,13 +37,13 @@
 	public CarGraphics(Vector<Player> playerlist){}
 
 	/**
-	 * Player 0 gets the red image and player 1 the green one. Any later player reuses whichever
-	 * image was loaded last.
+	 * Each player gets the car colour at its position in carColours. With the default list,
+	 * player 0 is red and player 1 is green. Further players wrap round, so player 2 is red again.
 	 */
 	public void createCarImages(ImageLoader il, Graphics g, Vector<Player> players){
 		for(int i=0;i<players.size();i++){
-			if(i==0) car1frame = il.getImage("/"+Renderer.resStr[Renderer.resolution]+"/cars/car_29x29_red.png");			
-			if(i==1) car1frame = il.getImage("/"+Renderer.resStr[Renderer.resolution]+"/cars/car_29x29_green.png");
+			String colour = carColours[i % carColours.length];
+			car1frame = il.getImage("/"+Renderer.resStr[Renderer.resolution]+"/cars/car_29x29_"+colour+".png");
 			spinner = new ImageRotation(car1frame);
 			car360frame = createRotatedCarImages(g, spinner);	
 			// Half the frame width, so a car is drawn centred on its position.
